The beacon scanning test only ever hears one beacon of the company, always first, followed by a foreign one. A scan that keeps just the first beacon it hears, or that mixes up the numbers telling our beacons apart, could still pass. Please broaden the coverage. Several of our beacons heard in one scan should each be saved and listed once under their own major and minor, including a minor above 255. A foreign beacon heard alone should leave both the table and the list empty. The existing check must keep everything it verifies today.

The present test delivers two results to the scan callback. The first comes from the address ending in 01 with a first UUID byte of 0x2e, the second from the address ending in 02 with 0x3f. It then expects one stored device whose DeviceId ends in 258-7, and one list item that starts with that id. That is a sound check of the main path, but it is a single arrangement of a single pair.

The weakness is in the order and the number. Because our own beacon always comes first and there is only one of it, the test cannot separate a scan that filters on the proximity UUID from one that stores whatever it hears first and ignores the rest. Both leave one row with the expected id. Telling our beacons from each other is also untested, although that is the point of putting major and minor into the id.

The advertisement builder is what stands in the way. Besides the adapter, it takes only the address and the first UUID byte, and writes the last four identifying bytes as the literals 0x01, 0x02, 0x00, 0x07. Every beacon it can build therefore has major 258 and minor 7. The high byte of the minor is always zero, so a reader that drops this byte still arrives at 7.

I want two new cases. In the first, three of our beacons are heard in one scan: 258 with 7, 258 with 1800, and 513 with 7. The second differs from the first only in minor, the third only in major, so losing either number from the id collapses two of them. In the other case a foreign beacon is heard with nothing else around it, carrying the same major and minor as ours so that only the UUID can be the reason for rejecting it.

The values are chosen for their bytes. With the new builder 258 splits into 0x01 and 0x02, and 7 into 0x00 and 0x07, so the existing case sends the same bytes as today. 1800 is 0x07 and 0x08: a reader that keeps only the low byte yields 8, and one that swaps the bytes yields 2055, and neither matches the expected id. 513 is 0x02 and 0x01, the mirror of 258, so swapped major bytes show up as well. I shift for the high byte and cast for the low one, which is the big-endian order the literals already have.

I stay below 0x80 in each of these bytes on purpose. Whether a major such as 65535 comes out unsigned is a fair question, but nothing in this test states the expectation, and I would rather not settle it in passing. The same goes for one beacon heard repeatedly: it probably ends up as one row, but that is a separate promise.

Three cases need the same preparation: the login with its scan period, the permissions, the enabled adapter, the bound service and the opened screen. Copying that twice would bury the few lines that differ. I turn the preparation into openScanScreen, which returns the activity, and have each test call it first. The assertion that exactly one scan callback is registered stays inside it, so it now guards every case.

I considered an @Before method instead, since tearDown already ends the session that logIn started. A call that hands back the screen reads more plainly, though, and keeps the screen a local variable in each test. The adapter and the callback do become fields, because the small advertise helper needs both and passing them along each time adds only noise. JUnit makes a fresh instance per test, so those fields do not carry over.

For the three-beacon case I check the totals first, three rows and three list items, and then each id on its own. The per-id check counts rows with that DeviceId and list items that start with the id followed by a space and an opening bracket, and wants one of each. That bracket matters, since without it a short minor could match as the prefix of a longer one. I do not rely on the order of the list, because the present test says nothing about it.

In the foreign-only case I ask the ListView for its own count rather than going through its adapter. With no device found, the screen may not have set an adapter at all, and that would turn a correct empty list into a null pointer failure. The view reports zero either way. The table count is expected to be zero too, which today's pair never pins down because our beacon always adds a row.

Having several tests in the class brings one thing to check: each must start from an empty tmpBluetoothLEDevices. Logging out after each test and logging in afresh probably gives that, and the exact totals would expose leftovers at once. The foreign-only case is the most sensitive, since any row left behind by another test breaks it.

The comments have to follow. The opening description speaks of one test feeding two advertisements, and the note in the builder says both calls share all bytes except the first of the UUID; neither holds once there are three cases and variable numbers. The original test keeps its name, its two beacons and all its assertions, including the literal DeviceId.

@@ -1,9 +1,9 @@
 /*
- * Checks BLE beacon scanning after a login that sets the scan period option. The test enables a
+ * Checks BLE beacon scanning after a login that sets the scan period option. Each test enables a
  * shadow Bluetooth adapter, grants the permissions, creates BluetoothLEService and registers its
- * binder, then opens BluetoothLEScanActivity. It feeds the one registered scan callback two
- * advertisements that differ only in their first UUID byte, and checks that only one device is
- * stored in tmpBluetoothLEDevices and shown in the list.
+ * binder, then opens BluetoothLEScanActivity. It feeds the one registered scan callback
+ * advertisements that differ in their first UUID byte, major or minor, and checks which devices
+ * are stored in tmpBluetoothLEDevices and shown in the list.
  */
 package com.solroren.sw.SWE.bluetooth_le;
 
@@ -46,14 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconScanTest {
 
+    // Both are set by openScanScreen and used by advertise.
+    private BluetoothAdapter adapter;
+    private ScanCallback callback;
+
     @After
     public void tearDown() {
         // Ends the session that logIn started, so later tests do not inherit it.
         SweScreens.logOut();
     }
 
-    @Test
-    public void theCompanysBeaconIsSavedAndListed() {
+    /** Logs in, binds the beacon service and opens the scan screen, which starts the scan. */
+    private BluetoothLEScanActivity openScanScreen() {
         // the scan lasts the period the user's options give (10 s)
         logIn("INSERT INTO tblMobileModuleUserOptions(Code, Value) VALUES ('" + UserOptions.SCAN_BLUETOOTH_LABELS_PERIOD + "', '10')");
         Context app = LoginFixture.app();
@@ -61,7 +65,7 @@
         // starts.
         shadowOf(LoginFixture.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // The service's binder is registered for its ComponentName, so the screen's bindService
         // call gets this same instance.
@@ -72,12 +76,18 @@
         BluetoothLEScanActivity screen = SweScreens.start(BluetoothLEScanActivity.class, new Intent(app, BluetoothLEScanActivity.class));
         // Opening the screen registers exactly one scan callback on the adapter's LE scanner.
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        return screen;
+    }
+
+    @Test
+    public void theCompanysBeaconIsSavedAndListed() {
+        BluetoothLEScanActivity screen = openScanScreen();
 
         // The two results come from different addresses and differ only in uuidFirstByte; only the
         // 0x2e one matches the expected DeviceId.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "00:11:22:33:44:01", (byte) 0x2e));
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "00:11:22:33:44:02", (byte) 0x3f));
+        advertise("00:11:22:33:44:01", (byte) 0x2e, 258, 7);
+        advertise("00:11:22:33:44:02", (byte) 0x3f, 258, 7);
         // Lets the posted work handle both results before the table and list are checked.
         SweScreens.idle();
 
@@ -91,13 +101,63 @@
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("2edb7643-3b2d-488a-90d9-fc9a1f671122-258-7 ("));
     }
 
-    /** An iBeacon advertisement: its proximity UUID (first byte given), major 258, minor 7. */
-    private static ScanResult result(BluetoothAdapter adapter, String address, byte uuidFirstByte) {
-        // Both calls use the same bytes except for uuidFirstByte.
+    @Test
+    public void theCompanysBeaconsAreToldApartByMajorAndMinor() {
+        BluetoothLEScanActivity screen = openScanScreen();
+
+        // The second differs from the first only in its minor, the third only in its major.
+        advertise("00:11:22:33:44:01", (byte) 0x2e, 258, 7);
+        advertise("00:11:22:33:44:02", (byte) 0x2e, 258, 1800);
+        advertise("00:11:22:33:44:03", (byte) 0x2e, 513, 7);
+        SweScreens.idle();
+
+        assertEquals(3, MainDbProvider.queryForInt("SELECT count(*) FROM tmpBluetoothLEDevices"));
+        ListView list = screen.findViewById(R.id.ble_scan_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertSavedAndListedOnce(list, "2edb7643-3b2d-488a-90d9-fc9a1f671122-258-7");
+        assertSavedAndListedOnce(list, "2edb7643-3b2d-488a-90d9-fc9a1f671122-258-1800");
+        assertSavedAndListedOnce(list, "2edb7643-3b2d-488a-90d9-fc9a1f671122-513-7");
+    }
+
+    @Test
+    public void aForeignBeaconAloneIsNeitherSavedNorListed() {
+        BluetoothLEScanActivity screen = openScanScreen();
+
+        advertise("00:11:22:33:44:02", (byte) 0x3f, 258, 7);
+        SweScreens.idle();
+
+        assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tmpBluetoothLEDevices"));
+        // The view's own count also holds when no adapter has been set.
+        ListView list = screen.findViewById(R.id.ble_scan_list);
+        assertEquals(0, list.getCount());
+    }
+
+    /** The device is exactly one row of the table and one item of the list, wherever it stands. */
+    private static void assertSavedAndListedOnce(ListView list, String deviceId) {
+        assertEquals(deviceId, 1,
+                MainDbProvider.queryForInt("SELECT count(*) FROM tmpBluetoothLEDevices WHERE DeviceId = '" + deviceId + "'"));
+        int listed = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().startsWith(deviceId + " (")) {
+                listed++;
+            }
+        }
+        assertEquals(deviceId, 1, listed);
+    }
+
+    /** Has the running scan hear one beacon. */
+    private void advertise(String address, byte uuidFirstByte, int major, int minor) {
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, address, uuidFirstByte, major, minor));
+    }
+
+    /** An iBeacon advertisement: its proximity UUID (first byte given), major and minor. */
+    private static ScanResult result(BluetoothAdapter adapter, String address, byte uuidFirstByte, int major, int minor) {
+        // Major and minor take two bytes each, high byte first; the other bytes but uuidFirstByte
+        // are the same for every beacon.
         byte[] bytes = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15,
                 uuidFirstByte, (byte) 0xdb, 0x76, 0x43, 0x3b, 0x2d, 0x48, (byte) 0x8a, (byte) 0x90, (byte) 0xd9,
                 (byte) 0xfc, (byte) 0x9a, 0x1f, 0x67, 0x11, 0x22,
-                0x01, 0x02, 0x00, 0x07, (byte) 0xc5};
+                (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) 0xc5};
         // ScanRecord.parseFromBytes is hidden in the Android SDK, so it is reached through
         // reflection.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, bytes));
